The order-history list always shows the chip row under the header. There is no way to build the list with the header alone. A screen that has no use for the chips, such as a compact or read-only view of the history, still gets the row and has to pass five chip actions that mean nothing there. I want callers to be able to leave the chip row out, so that only the header is placed in the list. Every existing caller must keep seeing exactly what it sees today.

Today the invoke method always does the same two things on the LazyListScope. It builds an OrderHistoryHeaderLambda from the UI state, the three header actions and the three header handlers, wraps it under key 886011446 and passes it to the scope's `a` call. Then it builds an OrderHistoryItemLambda in variant 1 from the UI state and the five chip actions, wraps it under key -38145750 and passes it to the static `e` helper with the trailing 3. Nothing in the constructor or in invoke lets a caller take part in that second step or skip it. So the chip row is built into every list this class fills.

The cleanest fix follows how the class already works: it captures everything in its constructor and reads it back in invoke. I add one more captured value, a boolean `showChips`, held in a public final field next to the others. A new constructor takes the twelve existing arguments plus that flag. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `true`. Code that builds the lambda today keeps compiling and keeps getting the chip row.

I considered another route: let callers pass null chip actions and have invoke skip the row when they are null. I reject it. It gives null a meaning the fields never had, and it is unclear what should happen when only some of the five are null. An explicit flag says what the caller wants. I also considered a separate class for the header-only list. That would copy the header half of invoke and drift from this one over time, and a flag keeps one place that decides what goes into the column.

In invoke, the header path is untouched. It is still created first, still under 886011446, and still passed to `a` with the two nulls. Only the chip block moves inside `if (this.showChips)`. When the flag is off, the OrderHistoryItemLambda is never built, so the five chip actions are held but never handed on. That is fine, because a caller who turns the row off may pass no-op actions. The comments inside invoke need adjusting. The remark that the header is registered before the chips still holds, but only when the chips are present, and it now says so. The class comment says the scope always gets two lambdas and that both are created anew on each invoke. That would become false, so I rewrite it to describe the optional row and the two constructors.

Two examples show the effect. A caller using the twelve-argument constructor, before and after, gets one `a` call with the 886011446 wrapper, then one `e` call with the -38145750 wrapper and 3, and invoke returns Unit.INSTANCE. A caller using the new constructor with `showChips` false gets the single `a` call with the header wrapper and no `e` call at all, and still receives Unit.INSTANCE. With `showChips` true, the new constructor behaves exactly like the old one.

Edge cases are few. The flag is fixed at construction, like every other captured value. Compose probably recreates this lambda when the screen's inputs change, so a screen that toggles the row should rebuild the lambda with the new flag rather than expect a live switch. The wrapper keys stay as they are. Dropping the chip item removes the -38145750 group but does not shift the header's group, so the header's remembered state should survive the toggle.

A test should run invoke on a recording LazyListScope. With the twelve-argument constructor, it should check that the header goes to `a` first and the chips go to `e` second with the same keys and trailing 3. With `showChips` false, it should check that only `a` is called and that no chip action is ever invoked.

@@ -1,9 +1,11 @@
 /*
- * Fills the order-history lazy column. When invoked with a LazyListScope, it hands the scope two
- * wrapped lambdas. The first is the header, built on OrderHistoryHeaderLambda. The second is the
- * chip row, built on OrderHistoryItemLambda in variant 1. It captures the UI state, three header
- * actions, three header handlers and five chip actions, and splits them between the two lambdas in
- * constructor order. Both lambdas are created anew on each invoke.
+ * Fills the order-history lazy column. When invoked with a LazyListScope, it hands the scope the
+ * header as a wrapped lambda, built on OrderHistoryHeaderLambda, and then, unless the chip row is
+ * switched off, the chip row, built on OrderHistoryItemLambda in variant 1. It captures the UI state,
+ * three header actions, three header handlers and five chip actions, and splits them between the two
+ * lambdas in constructor order. The twelve-argument constructor keeps the chip row on; the
+ * thirteen-argument one takes a flag that can hide it, in which case the chip actions are never
+ * passed on. Whatever lambdas are registered are created anew on each invoke.
  */
 package ir.lantalor.app.presentation.history;
 
@@ -27,8 +29,13 @@
     public final Function0 chipsThirdAction;
     public final Function0 chipsFourthAction;
     public final Function0 chipsFifthAction;
+    public final boolean showChips;
 
     public OrderHistoryLazyListLambda(OrderHistoryViewModel.UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08) {
+        this(uiState, function0, function02, function03, function1, function12, function13, function04, function05, function06, function07, function08, true);
+    }
+
+    public OrderHistoryLazyListLambda(OrderHistoryViewModel.UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, boolean showChips) {
         this.uiState = uiState;
         this.headerFirstAction = function0;
         this.headerSecondAction = function02;
@@ -41,19 +48,23 @@
         this.chipsThirdAction = function06;
         this.chipsFourthAction = function07;
         this.chipsFifthAction = function08;
+        this.showChips = showChips;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         LazyListScope LazyColumn = (LazyListScope) p0;
         OrderHistoryHeaderLambda header = new OrderHistoryHeaderLambda(this.uiState, this.headerFirstAction, this.headerSecondAction, this.headerThirdAction, this.headerFirstHandler, this.headerSecondHandler, this.headerThirdHandler);
-        // The header is passed before the chips, so it is registered with the scope first. Each
-        // wrapper gets its own fixed int key: 886011446 here and -38145750 for the chips.
+        // The header is always passed, and before the chips when they are shown, so it is
+        // registered with the scope first. Each wrapper gets its own fixed int key: 886011446 here
+        // and -38145750 for the chips.
         LazyColumn.a(null, null, new ComposableLambdaImpl(886011446, true, header));
-        OrderHistoryItemLambda chips = new OrderHistoryItemLambda(this.uiState, this.chipsFirstAction, this.chipsSecondAction, this.chipsThirdAction, this.chipsFourthAction, this.chipsFifthAction, 1);
-        // The static helper takes the scope as its first argument, nulls for the next two, and 3
-        // as its last int.
-        LazyListScope.e(LazyColumn, null, null, new ComposableLambdaImpl(-38145750, true, chips), 3);
+        if (this.showChips) {
+            OrderHistoryItemLambda chips = new OrderHistoryItemLambda(this.uiState, this.chipsFirstAction, this.chipsSecondAction, this.chipsThirdAction, this.chipsFourthAction, this.chipsFifthAction, 1);
+            // The static helper takes the scope as its first argument, nulls for the next two, and
+            // 3 as its last int.
+            LazyListScope.e(LazyColumn, null, null, new ComposableLambdaImpl(-38145750, true, chips), 3);
+        }
         return Unit.INSTANCE;
     }
 }
